The start-up tests check each flow only up to its last screen. None of them closes the app and opens it again, though one comment already claims that a restart would not sign a driver back in after the session is revoked. Please cover the next start: a kept sign-in, a rejected PIN, a revoked session, an unread service message, the permissions gate, and the policy and forced PIN change, both finished and left halfway. Every existing check must stay. Drivers reopen the app all day, so a step skipped or repeated then matters.

The revocation flow shows the gap most plainly. After «Сеанс завершён» it asserts that the screen is `AppScreen.AUTH` and that `SecureTokenStorage` reports no session, and its comment says this means a restart would not sign back in. No restart follows. The conclusion about the next start is inferred from a storage flag, while the decision the app makes from that flag goes unexercised.

The other flows stop in the same way. The one with the right PIN ends on the main screen with one server session for `StubServerRule.PHONE`. The permissions flow ends once «Продолжить» leads to `AppScreen.MAIN`. The policy flow ends with PIN "5678" on the server and both demands cleared. Each leaves something behind for the next start, in storage or on the server, and none looks at how that start reads it.

What I need is a way to end the running activity and start another against the same server and the same stored data. `launch()` already assigns `scenario` from `stub.launchApp()`, so a small `restart()` that closes the current scenario and calls `launch()` again is enough. Everything that reads the activity goes through `scenario`, so after a restart the existing helpers look at the new activity with no further work.

I considered `ActivityScenario.recreate()`, which is shorter. It imitates a configuration change, though, and retained view models survive that. A flow held only in memory would then look as if it had been restored, which is the very mistake these cases should catch. Closing the scenario finishes the activity, so anything held in its own scope goes with it.

This is still not a process death. The application object lives on between the two activities in one test, so state kept there would survive. I say in the helper's comment that only what the closed activity held is lost, so that nobody reads more into it. The rule probably closes the last scenario itself when the test ends; closing a scenario twice is harmless, so the explicit close should not get in its way, but how the rule tracks launches still has to be checked.

The storage question is asked in several of the new places, so I give it a name, `sessionStored()`, with the same expression the revocation test uses today. That test then calls it and keeps its assertion. It also goes on to restart, waits for «Номер телефона», and checks the `AUTH` screen and the `PHONE` stage, so the comment about a restart becomes something the test proves.

For the successful sign-in, take PIN "0000" followed by the right one. Under the present lines the test finishes with a session count of 1 and the app still open. Under the new lines the app closes, starts again, has to reach `MAIN` without the phone prompt, and the count has to be 1 still. An app that forgot its token would stop at the phone prompt and fail; one that quietly opened a second session would reach `MAIN` but show a count of 2.

The rejected PIN deserves its own case, because in the combined flow the right PIN follows and hides whatever the rejection left. With "0000" alone, the server must hold no sessions and storage must hold none either, and the next start must ask for the phone. I grant permissions there too, so that if the app wrongly considered itself signed in, the permissions gate would not be what kept it off the main screen.

Service messages need both directions. If the driver leaves without tapping «Понятно», «Плановые работы» has to come back on the next start and must still be on the server. After the tap I wait for the server's list to empty and for the text to go, restart once more, and expect the main screen without the message. The first half is the stronger one, since it waits for something to appear. The second is an absence check: I let the interface settle with `waitForIdle()` first, but a message arriving late from the network could still slip past it. The emptied server list is what really backs it.

For permissions there are two situations. Once «Продолжить» has opened the main screen, a restart should go there again, so I append that to the existing flow. A driver who leaves at the gate with nothing granted is different: the next start must stand at `PERMISSIONS`, with the session stored and a single server session, and must not fall back to sign-in or let the driver through. The new case then grants permissions while the gate is up and restarts without touching «Продолжить», which is how it looks when someone grants them in system settings. That start should reach `MAIN`.

The forced PIN change has the most interesting halfway point. In the new case the bus driver accepts the policy, types "5678" once, reaches «Повторите новый PIN-код» and leaves. The next start should ask for a new PIN from the beginning, because the first entry was never confirmed, and should not show «Условия использования» again, because that acceptance was. On the server this means `mustAcceptPolicy` is false, `mustChangePin` is true and the PIN is still `StubServerRule.BUS_PIN`. I then finish the change with "5678" twice and check that the server has it, so the case also proves the driver is not stuck.

That expectation rests on acceptance being sent when «Принимаю» is tapped and not together with the new PIN. It is probably so, since the app moves on to the PIN step only after that tap, but it is the assumption here I am least sure of. If it proves wrong, the failing assertion points at a real question about whether a driver has to accept twice, and I would rather have that question raised than write the case around it. The completed flow gets the simpler follow-up: restart, then `MAIN`.

I extend existing flows where the restart is a natural last step, and write separate cases where the driver leaves early or is refused. Adding an early exit to a long flow would change what its later assertions prove. All current assertions stay where they are and keep their order; the new ones come after them. The header comment gains a sentence about the second start, since it describes how each flow ends.

Everything used here is already at hand: the text and tap helpers, the server's `edit` block, the driver's flags, and `close()` and `waitForIdle()` from the test libraries in use. No import changes. The cost is run time, because each restart builds the activity again, and I keep it down by using at most two restarts in any one test. Production code is untouched, so if one of these starts goes wrong, the fix belongs in the app and not in a looser check.

@@ -3,7 +3,8 @@
  * screen and stage are read from the activity's AuthUiState. Before launch, each test shapes what
  * the app will find: it edits the server state, stores a session, grants permissions or swaps the
  * seed. Each flow ends by checking both the text on screen and the server's state, such as
- * sessions, PINs, flags, service messages and geo points.
+ * sessions, PINs, flags, service messages and geo points. Flows that leave something behind also
+ * close the app and start it again, because the next start has to agree with what was left.
  */
 package ru.torreza.blackgroup.greeenway.ui
 
@@ -64,6 +65,21 @@
         scenario = stub.launchApp()
     }
 
+    /**
+     * Closes the running activity and starts the app again, as when a driver leaves it and comes
+     * back. The server and the stored session are kept; only what the closed activity held is
+     * lost.
+     */
+    private fun restart() {
+        scenario.close()
+        launch()
+    }
+
+    /**
+     * Whether the device holds a session for the next start to use.
+     */
+    private fun sessionStored() = SecureTokenStorage(ApplicationProvider.getApplicationContext()).hasSession()
+
     private val state: AuthUiState
         get() {
             var s: AuthUiState? = null
@@ -105,6 +121,28 @@
         waitForScreen(AppScreen.MAIN)
         // Exactly one server session exists for the phone, so the rejected attempt opened none.
         assertEquals(1, stub.edit { sessions.count { it.driver.phone == StubServerRule.PHONE } })
+
+        // The sign-in is kept: the next start reaches the main screen without asking for the
+        // phone, and opens no second server session.
+        restart()
+        waitForScreen(AppScreen.MAIN)
+        assertFalse(shown("Номер телефона"))
+        assertEquals(1, stub.edit { sessions.count { it.driver.phone == StubServerRule.PHONE } })
+    }
+
+    @Test
+    fun rejectedPinLeavesNothingForTheNextStart() {
+        // With permissions granted, the gate cannot hide a start that wrongly counts as signed in.
+        grantAppPermissions()
+        launch()
+        compose.signIn(pin = "0000")
+        compose.waitForText("Неверный номер телефона или PIN-код.")
+        assertFalse(sessionStored())
+        assertTrue(stub.edit { sessions.isEmpty() })
+
+        restart()
+        compose.waitForText("Номер телефона")
+        assertEquals(AppScreen.AUTH, state.screen)
     }
 
     @Test
@@ -126,6 +164,27 @@
     }
 
     @Test
+    fun serviceMessageComesBackOnTheNextStartUntilItIsAcknowledged() {
+        grantAppPermissions()
+        storeSession()
+        launch()
+        compose.waitForText("Плановые работы")
+
+        // Only «Понятно» acknowledges the message: leaving the app keeps it on the server.
+        restart()
+        compose.waitForText("Плановые работы")
+        assertTrue(stub.edit { stub.driver().serviceMessages.isNotEmpty() })
+
+        compose.tap("Понятно")
+        compose.waitUntil(15_000) { stub.edit { stub.driver().serviceMessages.isEmpty() } }
+        compose.waitUntil(5_000) { !shown("Плановые работы") }
+        restart()
+        waitForScreen(AppScreen.MAIN)
+        compose.waitForIdle()
+        assertFalse(shown("Плановые работы"))
+    }
+
+    @Test
     fun topBannerAsksForThePrtoWindowAndLeadsToIt() {
         // The bus driver's policy and PIN-change demands are cleared, so the stored session
         // reaches the main screen where the banner is shown.
@@ -154,8 +213,12 @@
         stub.edit { revoke(sessions.single()) }
         compose.waitForText("Сеанс завершён")
         assertEquals(AppScreen.AUTH, state.screen)
-        // The stored token is gone too, so a restart would not sign back in.
-        assertFalse(SecureTokenStorage(ApplicationProvider.getApplicationContext()).hasSession())
+        // The stored token is gone too, so a restart does not sign back in.
+        assertFalse(sessionStored())
+        restart()
+        compose.waitForText("Номер телефона")
+        assertEquals(AppScreen.AUTH, state.screen)
+        assertEquals(AuthStage.PHONE, state.stage)
     }
 
     @Test
@@ -198,6 +261,30 @@
         grantAppPermissions()
         compose.onNodeWithText("Продолжить").performClick()
         waitForScreen(AppScreen.MAIN)
+        // With the permissions granted, the next start does not stop at the gate.
+        restart()
+        waitForScreen(AppScreen.MAIN)
+    }
+
+    @Test
+    fun leavingAtThePermissionsGateComesBackToItSignedIn() {
+        // Nothing is granted: the driver signs in, meets the gate and leaves the app there.
+        launch()
+        compose.signIn()
+        compose.waitForText("Разрешения")
+
+        // The sign-in is kept, but it does not let the driver past the gate.
+        restart()
+        waitForScreen(AppScreen.PERMISSIONS)
+        compose.waitForText("Разрешения")
+        assertTrue(sessionStored())
+        assertEquals(1, stub.edit { sessions.count { it.driver.phone == StubServerRule.PHONE } })
+
+        // Permissions granted outside the app open the main screen on the next start, without
+        // «Продолжить».
+        grantAppPermissions()
+        restart()
+        waitForScreen(AppScreen.MAIN)
     }
 
     @Test
@@ -228,5 +315,40 @@
         assertEquals("5678", bus.pin)
         // Both flags are cleared on the server, and the new PIN "5678" is stored there.
         assertFalse(bus.mustAcceptPolicy || bus.mustChangePin)
+        // Neither step is asked for again on the next start.
+        restart()
+        waitForScreen(AppScreen.MAIN)
+    }
+
+    @Test
+    fun leavingAtTheForcedPinChangeComesBackToItWithoutThePolicy() {
+        grantAppPermissions()
+        launch()
+        compose.signIn(StubServerRule.BUS_PHONE, StubServerRule.BUS_PIN)
+        compose.waitForText("Условия использования")
+        compose.tap("Принимаю")
+        compose.waitForText("Придумайте новый PIN-код")
+        compose.enterPin("5678")
+        compose.tap("Далее")
+        compose.waitForText("Повторите новый PIN-код")
+
+        // The driver leaves before repeating the PIN, so the change starts over. The policy was
+        // accepted already and is not shown again.
+        restart()
+        compose.waitForText("Придумайте новый PIN-код")
+        assertFalse(shown("Условия использования"))
+        val bus = stub.edit { stub.driver(StubServerRule.BUS_PHONE) }
+        assertFalse(bus.mustAcceptPolicy)
+        assertTrue(bus.mustChangePin)
+        assertEquals(StubServerRule.BUS_PIN, bus.pin)
+
+        // The change can still be finished after the restart.
+        compose.enterPin("5678")
+        compose.tap("Далее")
+        compose.waitForText("Повторите новый PIN-код")
+        compose.enterPin("5678")
+        compose.tap("Сохранить")
+        waitForScreen(AppScreen.MAIN)
+        assertEquals("5678", stub.edit { stub.driver(StubServerRule.BUS_PHONE).pin })
     }
 }
